The three request builders in RequestManager (the GET, the POST with a map body and the POST with a string body) each carry their own copy of the failure handling and the cancel callback. The copies are identical in behaviour, but only the string-body copy explains itself. A fix to how errors are classified or worded today has to be made three times and can easily drift. The failure and cancel handling should be defined once and used by every variant, with no change to what listeners receive.

Today every request builder constructs a `GsonRequest` and passes it three anonymous callbacks. The first is a `Response.Listener`, the second a `Response.ErrorListener` and the third a `GsonRequest.CancelListener`. They then override `getHeaders` and set up the retry policy and tag. The success listener really does differ between variants. The string-body POST wraps its raw body into a one-entry map under the key "requestBody". The map-body POST and the GET hand the caller's map straight to `onSuccess`. The error and cancel callbacks do not differ at all. Each one asks the `TimeoutListener` first, but only for a `TimeoutError`. When there is no message it builds one from "Server Response Error" and, if a network response exists, its status code. It then reports `RET_CODE_PARSE_ERROR` for a `ParseError` and `RET_CODE_NETWORK_ERROR` for everything else. The cancel callback just forwards to `requestListener.onCancel()`.

The copies have already started to diverge in one visible way. The string-body POST's error listener carries explanatory comments about the timeout hook, the message fallback and the code mapping. The other two carry none. Someone reading `gsonGet` cannot tell from its own lines that an unhandled timeout ends up as -1, or that `ERROR_NO_NET` is never produced. Anyone changing the mapping, for instance to treat another `VolleyError` subclass specially, must find and edit three blocks of about twenty-five lines each. Missing one would make GET and POST failures report differently, and nothing would flag it.

I want one private factory for the error listener and one for the cancel listener, both taking the `RequestListener` and, for the error case, the `TimeoutListener`. Each builder will then pass `errorListener(requestListener, timeoutListener), cancelListener(requestListener)` where it now spells out the two anonymous classes. The explanatory comments move into the shared factory, so every variant is documented by the same text.

I considered going further and collapsing the three builders into one private method that builds the whole request. The code itself argues against that. The `GsonRequest` constructor takes either a `String` or a `Map` body, and the `getHeaders` override has to be an anonymous subclass created at the same `new` expression. A single builder would therefore need to branch on the body type anyway. The logging also differs. The string POST logs "gsonPost, request body = ...", the map POST logs "mRequestBody: " with a `JSONObject`, and the GET logs nothing. Keeping those exactly as they are is easier when each public method still owns its construction. The success listeners also differ in what map they hand to `onSuccess`, so sharing them would need a parameter just to paper over that. The error and cancel callbacks are the part that is truly identical, and they are the bulk of the repetition.

The shared factories take `RequestListener<?>` rather than a typed `RequestListener<T>`. Neither callback touches the response type: `onError(String, int)` and `onCancel()` are both independent of `T`. A wildcard lets one non-generic method serve all three builders without threading a type parameter through. The parameters are declared final so the anonymous classes can capture them. This matches how the builders' own parameters are captured today, relying on them being effectively final.

The cancel factory keeps the plain forwarding behaviour. `cancelAll` collects requests whose tag matches by identity, and for each one that is a `GsonRequest` it calls `getCancelListener().onCancel()`. That reaches the object our factory returns, which forwards to the listener. Because the factory produces a fresh instance per request, two requests still have two distinct cancel listeners, just as the inline anonymous classes gave them.

Concretely, take a GET whose server answers with status 500 and whose `VolleyError` carries no message, with no `TimeoutListener`. Today `gsonGet`'s own copy sets `msg` to "Server Response Error (500)" and calls `onError(msg, -1)`. Afterwards the shared listener runs the same steps and delivers "Server Response Error (500)" with -1. Now take a string-body POST that fails with a `ParseError` with a null message and no network response. The lookup of `error.networkResponse.statusCode` throws and is swallowed, so the message stays "Server Response Error" and the code is -3. That holds both now and afterwards, since the try/catch moves unchanged.

The timeout path is where a careless consolidation could change things, so I keep its condition character for character. The hook is consulted only when `timeoutListener` is non-null, the error is a `TimeoutError`, and `handleTimeout()` returns true. In that case nothing further happens. If the hook returns false, or there is no hook, control falls through to the message fallback and the -1 code. A timed-out GET with a hook returning true calls neither `onError` nor anything else today, and it will still call nothing.

I am deliberately not routing timeouts to the abstract `onTimeout()` callback, even though it is declared on `RequestListener` and nothing in these builders calls it. Doing so would change what existing listeners receive. A timeout that currently lands in `onError` with -1 would go elsewhere, and the program's own listener implementations, as well as its tests, probably rely on today's routing. That is a separate decision. Having one error listener makes it a one-place change if it is ever wanted.

Nothing outside the three builders has to change. The public signatures of `gsonGet` and the six `gsonPost` overloads stay as they are. The constants `RET_CODE_NETWORK_ERROR` and `RET_CODE_PARSE_ERROR` stay public with the same values. No new imports are needed, because `VolleyError`, `TimeoutError`, `ParseError` and `Response` are already imported. The `getHeaders` overrides, the date format, the retry policy, the tag, `setRequest`, the enqueue and `onRequest` all stay inline in each builder, untouched.

I place the two factories directly after `cancelAll`. The cancel factory sits next to the code that triggers it, and the error factory sits ahead of the builders that use it. Each factory gets a short javadoc in the file's style: a Chinese title line, followed by the English note for the error factory. I keep the moved comments as they read in the string-body POST, because they remain accurate for all three callers. The one claim that could have become false, that only the string variant behaves this way, is not made anywhere.

One subtle point is ordering inside each constructor call. The error listener argument now comes from a method call rather than an anonymous class expression. Java evaluates the arguments left to right, so the success listener is still created first, then the error listener, then the cancel listener. None of them has side effects at construction time, so the order could not matter anyway. The `) {` that opens the `getHeaders` subclass now follows directly after `cancelListener(requestListener)`.

A test should pin the shared behaviour across variants, so that it cannot silently split again. For a GET, a map POST and a string POST against a server returning 500 with an empty body, each listener should receive "Server Response Error (500)" and -1. Each should receive -3 when the body cannot be parsed into the target class. A `RetListener` returning true should suppress `onSuccess` exactly as before. Cancelling by tag should invoke `onCancel` once for each request that matched. A `TimeoutListener` returning true should leave `onError` uncalled, and one returning false should let `onError` arrive with -1.

@@ -287,6 +287,64 @@
     }
     
     /**
+     * 创建失败回调. Shared by every gsonGet and gsonPost variant so a failure is reported the
+     * same way whatever the method or body type.
+     * @param requestListener 请求回掉监听接口
+     * @param timeoutListener 超时处理类, may be null
+     * @return Response.ErrorListener
+     */
+    private Response.ErrorListener errorListener(final RequestListener<?> requestListener, final TimeoutListener timeoutListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The timeout hook is asked only for a TimeoutError, which arrives after the retry
+                // policy is used up; returning false falls through to onError with the network
+                // code.
+                if (null != timeoutListener && (error instanceof TimeoutError) && timeoutListener.handleTimeout()) {
+                    // Time out,不进入响应的后续处理
+                    return;
+                }
+                
+                // network error
+                String msg = error.getMessage();
+                // With no message, a response with status 500 gives "Server Response Error (500)";
+                // with no network response the lookup throws and the plain text stays.
+                if (null == msg) {
+                    msg = "Server Response Error";
+                    try { // networkResponse may be null
+                        msg = "Server Response Error" + " (" + error.networkResponse.statusCode + ")";
+                    } catch (Exception e) {
+                        
+                    }
+                }
+                
+                // Only a ParseError maps to -3; every other failure, including an unhandled
+                // timeout, reports -1. ERROR_NO_NET is never produced here.
+                if (error instanceof ParseError) {
+                    requestListener.onError(msg, RET_CODE_PARSE_ERROR);
+                } else {
+                    requestListener.onError(msg, RET_CODE_NETWORK_ERROR);
+                }
+            }
+        };
+    }
+    
+    /**
+     * 创建取消回调. 
+     * @param requestListener 请求回掉监听接口
+     * @return GsonRequest.CancelListener
+     */
+    private GsonRequest.CancelListener cancelListener(final RequestListener<?> requestListener) {
+        // cancelAll calls this through getCancelListener for each GsonRequest it cancels.
+        return new GsonRequest.CancelListener() {
+            @Override
+            public void onCancel() {
+                requestListener.onCancel();
+            }
+        };
+    }
+    
+    /**
      * 发送http post请求. 
      * @param <T> 获取结果类型 
      * @param clz 传入Class类型操作 
@@ -367,44 +425,7 @@
                     requestListener.onSuccess(response, url, requestBodyMap);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The timeout hook is asked only for a TimeoutError, which arrives after the retry
-                // policy is used up; returning false falls through to onError with the network
-                // code.
-                if (null != timeoutListener && (error instanceof TimeoutError) && timeoutListener.handleTimeout()) {
-                    // Time out,不进入响应的后续处理
-                    return;
-                }
-                
-                // network error
-                String msg = error.getMessage();
-                // With no message, a response with status 500 gives "Server Response Error (500)";
-                // with no network response the lookup throws and the plain text stays.
-                if (null == msg) {
-                    msg = "Server Response Error";
-                    try { // networkResponse may be null
-                        msg = "Server Response Error" + " (" + error.networkResponse.statusCode + ")";
-                    } catch (Exception e) {
-                        
-                    }
-                }
-                
-                // Only a ParseError maps to -3; every other failure, including an unhandled
-                // timeout, reports -1. ERROR_NO_NET is never produced here.
-                if (error instanceof ParseError) {
-                    requestListener.onError(msg, RET_CODE_PARSE_ERROR);
-                } else {
-                    requestListener.onError(msg, RET_CODE_NETWORK_ERROR);
-                }
-            }
-        }, new GsonRequest.CancelListener() {
-            @Override
-            public void onCancel() {
-                requestListener.onCancel();
-            }
-        }) {
+        }, errorListener(requestListener, timeoutListener), cancelListener(requestListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The field is read each time Volley asks for headers, so a later addHttpHeader
@@ -487,37 +508,7 @@
                     requestListener.onSuccess(response, url, requestBody);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != timeoutListener && (error instanceof TimeoutError) && timeoutListener.handleTimeout()) {
-                    // Time out,不进入响应的后续处理
-                    return;
-                }
-                
-                // network error
-                String msg = error.getMessage();
-                if (null == msg) {
-                    msg = "Server Response Error";
-                    try { // networkResponse may be null
-                        msg = "Server Response Error" + " (" + error.networkResponse.statusCode + ")";
-                    } catch (Exception e) {
-                        
-                    }
-                }
-                
-                if (error instanceof ParseError) {
-                    requestListener.onError(msg, RET_CODE_PARSE_ERROR);
-                } else {
-                    requestListener.onError(msg, RET_CODE_NETWORK_ERROR);
-                }
-            }
-        }, new GsonRequest.CancelListener() {
-            @Override
-            public void onCancel() {
-                requestListener.onCancel();
-            }
-        }) {
+        }, errorListener(requestListener, timeoutListener), cancelListener(requestListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = RequestManager.this.mHttpHeader;
@@ -588,37 +579,7 @@
                     requestListener.onSuccess(response, url, requestBody);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != timeoutListener && (error instanceof TimeoutError) && timeoutListener.handleTimeout()) {
-                    // Time out,不进入响应的后续处理
-                    return;
-                }
-                
-                // network error
-                String msg = error.getMessage();
-                if (null == msg) {
-                    msg = "Server Response Error";
-                    try { // networkResponse may be null
-                        msg = "Server Response Error" + " (" + error.networkResponse.statusCode + ")";
-                    } catch (Exception e) {
-                        
-                    }
-                }
-                
-                if (error instanceof ParseError) {
-                    requestListener.onError(msg, RET_CODE_PARSE_ERROR);
-                } else {
-                    requestListener.onError(msg, RET_CODE_NETWORK_ERROR);
-                }
-            }
-        }, new GsonRequest.CancelListener() {
-            @Override
-            public void onCancel() {
-                requestListener.onCancel();
-            }
-        }) {
+        }, errorListener(requestListener, timeoutListener), cancelListener(requestListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = RequestManager.this.mHttpHeader;
